When the section picker lists catalog sections, a section whose name is missing or consists only of whitespace appears as a row with no readable text. The user cannot tell what that row is, or that it can be tapped at all. Such a row should show its number in the list, counted from 1. Named sections, page rows and the reported positions must stay as they are.

In `bind`, section mode assigns `sections[position].name` directly to `tv_position.text`. The condition before it checks that `sections` is non-null and non-empty and that `isPrint` is false, but nothing checks the name itself. A `TextView` accepts null and shows it as empty text, and a string of spaces looks the same to the user. The row still gets its click listener, so there is an entry in the picker that works but says nothing. Whether `name` is declared nullable has to be checked in the model, but the empty and whitespace-only cases exist either way.

The page branch already has a sensible label for a row without a name: `(position + 1).toString()`. I reuse that as the fallback. It needs no new string resource, and it gives two unnamed sections different labels, which a fixed placeholder text would not do. I compute the number once, before the mode test, so page rows and unnamed sections are certain to count the same way.

Leaving unnamed sections out of the list looks tempting, but it would be wrong here. The listener reports the zero-based position, and the dialog that creates the adapter passes in both the sections and the callback, so it probably uses that position as an index into the same sections. Hiding one row would shift every later one, and a tap would then open the wrong section. Switching the whole picker to page mode because one name is blank would be worse still, because the callback receives only a position and cannot tell the modes apart. For these reasons I change only the label.

Take three sections named "Bathroom", "" and "Kitchen", with `isPrint` false. At present the rows read "Bathroom", nothing, "Kitchen"; afterwards they read "Bathroom", "2", "Kitchen", and a tap on the middle row still reports 1. A name of three spaces at position 0 is shown as those spaces today and becomes "1". A name such as " Kitchen " is not blank, so it is shown exactly as it is stored; tidying up names is not the adapter's job. If a section really is called "2" and stands next to an unnamed one at position 1, both rows read the same, but each still reports its own position, and I accept that rare overlap.

The comment at the top of the file says that section mode shows each section with its name, which is no longer the full story, so it has to mention the fallback. A test should bind a section list with a normal, an empty and a whitespace-only name, and check each label together with the position reported on a tap. It should also bind one row with `isPrint` true and unnamed sections present, to pin down that the page number is still what appears there.

@@ -2,8 +2,9 @@
  * Lists either named catalog sections or numbered pages for the section and page picker. One test
  * decides the mode: sections is non-null and non-empty, and isPrint is false. That same test picks
  * the row layout, the item count and the label, so all three stay consistent. Section mode shows
- * one row per section with its name. Page mode shows one row per thumbed document, numbered from
- * 1. In both modes a tap reports the row's position to the callback.
+ * one row per section with its name; a section whose name is missing or blank keeps its row and
+ * shows its number in the list instead, counted from 1. Page mode shows one row per thumbed
+ * document, numbered from 1. In both modes a tap reports the row's position to the callback.
  */
 package de.evrero.rz_med.views._common
 
@@ -68,12 +69,20 @@
             monSearchItemClick: onSearchItemClick
         ) {
 
-            if (sections != null && sections.size > 0 && isPrint == false)
+            // Label of every page row, and of a section row that has no usable name.
+            val number = (position + 1).toString()
+
+            if (sections != null && sections.size > 0 && isPrint == false) {
                 // position is always below sections.size here, because getItemCount returns that
                 // size in this mode.
-                tv_position.text = sections[position].name
-            else
-                tv_position.text = (position + 1).toString()
+                val name = sections[position].name
+
+                // An unnamed section must not be left out of the list: the callback only gets the
+                // position, so a missing row would shift all sections after it.
+                tv_position.text = if (name.isNullOrBlank()) number else name
+            } else {
+                tv_position.text = number
+            }
 
             tv_position.setOnClickListener {
                 // The zero-based position is reported in both modes, so the receiver has to know
